A switch command can only be built with its open flag set. The three-argument constructor forces that flag on whatever the direction, so a caller who needs the flag cleared has to construct the packet and then patch byte 7 through the individual setters. That sidesteps the VerifyData call the constructor makes. Callers should be able to state the open state when they create the command. They should also be able to set the open state and the direction together in one step. Existing callers of the three-argument constructor must keep getting exactly the packet they get today.

The constructor that takes a device id, an address and a direction fills in the header fields. It writes the target address into bytes 5 and 6 and then sets two flags in byte 7. setIs_Open(true) is called unconditionally, and a comment says so plainly: "The open flag is always set on construction, whatever the direction." setIs_Left(is_left) follows, and VerifyData() closes the constructor. So every packet built this way carries bit 7 of byte 7 set, and only bit 6 varies.

The getters and setters already treat the open state as something that can be either way. getIs_Open masks byte 7 with 0x80. setIs_Open clears that bit with 0x7F when given false. setIs_Left is careful to clear only bit 6 with 0xBF so the open flag survives. The packet model therefore knows about a cleared open flag, but the only way to produce one at construction time does not exist. A caller has to build the packet, call setIs_Open(false) afterwards, and remember whatever the constructor's VerifyData() step was for. VerifyData probably finalises the packet in BasePacket, and a post-construction patch skips it unless the caller calls it again by hand.

What I want is a four-argument constructor that takes the open state explicitly, next to the existing one. The three-argument constructor keeps its signature and delegates to the new one with true for the open state, so nothing about it changes for existing callers. I put the open flag last in the parameter list. That keeps the first three parameters in the same order as the existing constructor, and someone adding a fourth argument to an existing call does not have to reorder anything.

I considered changing the existing constructor's behaviour instead, for example deriving the open flag from the direction. The comment makes clear that the flag is deliberately set regardless of direction, and whatever receives these packets probably relies on that. The protocol meaning of the flag is not something to reinterpret here. An overload is the conservative way to expose the choice without touching what current callers send.

The second piece is a method that sets both flags in byte 7 at once, which I call setSwitchState(is_open, is_left). Calling setIs_Open and then setIs_Left does two read-modify-write passes over the same byte. That works, but it is clumsy when the caller thinks of the switch state as one thing. The new constructor uses this method too, so the constructor and any later caller go through the same code path for byte 7. The method masks byte 7 with 0x3F, which keeps bits 0 through 5 exactly as they were. It then ORs in 0x80 for open and 0x40 for left. That is the same result as setIs_Open followed by setIs_Left, so the individual setters and the combined one cannot disagree.

I keep setIs_Open and setIs_Left as they are. Other code may call them, and they remain the right tool when only one flag changes. Neither of them calls VerifyData, and I deliberately do not make setSwitchState call it either. That matches the existing setters and avoids changing when finalisation happens for anyone. In the constructors, VerifyData() still runs once at the end, after all fields are written.

The delegating constructor needs one Java detail. this(...) must be the first statement, so the three-argument constructor becomes a one-line body with only a comment before the call. That comment replaces the old one about the open flag. The old comment would otherwise sit on a line that no longer sets anything. The new wording says that without an explicit open state the flag stays set, whatever the direction, which is still true of that constructor's output. The comment about the length field holding 7 while the buffer is 9 bytes moves with the setPacketLength(7) call into the four-argument constructor, where it still describes the code.

Take address 300 and is_left false as an example. Today the three-argument constructor writes 0x81 into byte 5 and 0x2C into byte 6. That is 300 / 256 = 1 with the high bit added, and 300 % 256 = 44. Byte 7 becomes 0x80. After the change, the same call delegates with is_open true. setSwitchState starts from byte 7 masked with 0x3F, sets 0x80 and leaves 0x40 clear, so byte 7 is again 0x80 and bytes 5 and 6 are unchanged. getTarget_Address still returns 300, getIs_Open true and getIs_Left false.

Now the four-argument constructor with address 300, is_left true and is_open false. Bytes 5 and 6 are the same 0x81 and 0x2C. Byte 7 ends up as 0x40, so getIs_Open returns false and getIs_Left returns true. Before this change there was no constructor that could produce that byte. The closest a caller could get was 0xC0 from the three-argument constructor, and then a manual setIs_Open(false) afterwards.

Some edge cases. Byte 7 starts from whatever super((9)) leaves in the buffer, presumably zeros. Because setSwitchState masks with 0x3F rather than overwriting the whole byte, any lower bits some other code sets would survive. That matches how the two existing setters behave. Passing false for both flags gives 0x00 in the flag bits. Passing true for both gives 0xC0, the same as today's constructor with is_left true. The copy constructor is untouched. It still copies nine bytes or leaves the packet zeroed.

A test should pin down three things. First, the three-argument constructor produces byte-identical data to before for both directions: 0x80 and 0xC0 in byte 7 for an address such as 300. Second, the four-argument constructor covers all four flag combinations, and the getters report each flag independently. Third, setSwitchState on a packet with, say, 0x15 already in byte 7 preserves those low bits while replacing bits 6 and 7.

Nothing else in the file needs to change. The target address handling, the getters and the copy constructor stay as they are. The additions are the new constructor, the combined setter, and the three-argument constructor reduced to a delegation with its comment rewritten.

@@ -6,7 +6,27 @@
 public class SwitchControl extends BasePacket {
 
 
+        /// <summary>
+        /// Creates a switch command with the open flag set.
+        /// </summary>
+        /// <param name="device_id">Device id.</param>
+        /// <param name="address">Target address.</param>
+        /// <param name="is_left"><c>true</c> to set the left flag.</param>
     public SwitchControl(byte device_id, int address, boolean is_left)
+    {
+        // Without an explicit open state the open flag stays set, whatever the direction.
+        this(device_id, address, is_left, true);
+    }
+
+
+        /// <summary>
+        /// Creates a switch command with an explicit open state.
+        /// </summary>
+        /// <param name="device_id">Device id.</param>
+        /// <param name="address">Target address.</param>
+        /// <param name="is_left"><c>true</c> to set the left flag.</param>
+        /// <param name="is_open"><c>true</c> to set the open flag; <c>false</c> to send it cleared.</param>
+    public SwitchControl(byte device_id, int address, boolean is_left, boolean is_open)
     {
         super((9));
 
@@ -16,9 +36,7 @@
         // The length field holds 7 while the buffer is 9 bytes.
         setPacketLength(7);
         setTarget_Address(address);
-        // The open flag is always set on construction, whatever the direction.
-        setIs_Open(true);
-        setIs_Left(is_left);
+        setSwitchState(is_open, is_left);
 
         VerifyData();
     }
@@ -142,4 +160,26 @@
     }
 
 
+        /// <summary>
+        /// Sets the open and left flags together in one step.
+        /// </summary>
+        /// <param name="is_open"><c>true</c> to set the open flag.</param>
+        /// <param name="is_left"><c>true</c> to set the left flag.</param>
+    public void setSwitchState(boolean is_open, boolean is_left)
+    {
+        // 0x3F keeps bits 0 to 5 and clears both flags before they are set again.
+        int tmp = (data[7] & 0xff) & 0x3F;
+
+        if (is_open) {
+            tmp |= 0x80;
+        }
+
+        if (is_left) {
+            tmp |= 0x40;
+        }
+
+        data[7] = (byte)(tmp & 0xff);
+    }
+
+
 }
